The managers dialog sits at the bottom of the live room like a sheet, but it cannot be pulled away like one. Dragging its title does nothing, and pulling down a list that is already at its top leads nowhere. Let people drag the sheet down from the title, or from the list when it is at its top. A long pull or a quick downward flick should close it just as a cancel does, and anything less should return it to its place. List scrolling and row taps must keep working, a non-cancelable dialog must stay put, and a reopened dialog must appear in its normal position.

The title receives its formatted text in setupContent and nothing else, so a finger moving over it has no effect. The list receives a layout manager and an adapter whose rows carry the click listener, so the only gestures it knows are scrolling and row taps. Nothing in this setup links a downward pull to the position of the dialog, and that is the whole gap: the panel looks like a sheet but has no sheet gesture.

The first question is what to move. I could change the window's y attribute on every move event, but that means a window layout pass per event. Shifting the content view is lighter: android.R.id.content holds everything that setContentView inflates, so one translation carries title, list and background together. I look it up in initViews along with the other views, with a comment that this one comes from the window and not from the dialog layout.

A ready-made bottom sheet dialog from a component library would bring the gesture with it, but it would mean a different superclass and probably a different layout, and it would disturb a class that RemoveConfirmListener takes by type. A small inner class, SheetDragger, keeps the constructor and the package-visible fields as they are. NiceStreamingControlView and NiceFMStreamingControlView go on constructing the dialog with the same three arguments.

The title and the list need the same logic but different hooks. The title takes a plain touch listener. The list takes an item touch listener, because RecyclerView consults those before its own scrolling and lets them claim a gesture midway. Both hooks feed one follow method, which reports whether a drag is under way. The list uses that answer to decide on interception, while the title always returns true, since otherwise it would never receive the moves after the first touch.

Taps and scrolling have to survive. A drag starts only when the finger has moved down by more than the system touch slop and further down than sideways, so a tap on a row or on its remove button still reaches its target. For the list, the gesture is followed only if the list cannot scroll further up at the moment of touch. I deliberately do not hand over in the middle of a scroll: a fast swipe back to the top of a long list would otherwise run straight into closing the dialog.

When the drag begins, I re-anchor downY to the current finger position minus the current translation. Take a touch at screen y 1000 with a slop of 24 px. A move to 1030 starts the drag, the anchor becomes 1030 and the sheet stays at 0. A move to 1630 puts it at 600. The same formula covers catching the sheet while it is still returning: with 120 px left and the finger at 900, the anchor is 780 and the sheet stays at 120 instead of jumping. Positions are clamped at zero, so the sheet never rises above its resting place.

The release rule goes into a static shouldClose method with plain numbers as arguments. If the vertical speed exceeds the limit, its direction decides; otherwise the sheet closes when it has moved more than a third of its height. The limit is 600 dp per second, which is 1800 px per second at a density of 3. I avoid the platform's minimum fling speed because it is low enough that an ordinary slow release could count as a flick.

With a sheet 1400 px tall, a third is about 467 px. Releasing at 600 px with almost no speed closes it, and releasing at 300 px sends it back. Releasing at 300 px while moving down at 2500 px per second closes it, whereas 600 px with an upward flick of 2500 returns it. With the present setup none of these four gestures moves the dialog at all, because no listener reacts to them.

Speed needs care, because the touched view travels with the sheet. In the view's own coordinates the finger hardly moves, and a tracker fed with those would report a speed near zero. I therefore copy each event and offset the copy to screen coordinates before adding it to the VelocityTracker. This happens before the translation changes, so the batched samples inside the event stay consistent with one another.

For closing I call cancel rather than dismiss. Letting go of the sheet is a user backing out, so any cancel listener should hear about it, as with the back key. I add no slide-out of my own: the window style probably has an exit animation that continues from the dragged position, and this is worth checking on a device. If it has none, the sheet simply disappears from where it was released.

A dialog made non-cancelable must not gain a new way out. Dialog keeps that flag to itself, so I override setCancelable to remember it and pass it on, and begin refuses to follow a gesture when it is false. One wrinkle is that the platform's setCanceledOnTouchOutside(true) can make a dialog cancelable again without going through this method. Dragging then stays off, which is the cautious side to err on.

Multi-touch gets a simple answer. A second finger on the same view sends the sheet back, and so does a cancelled gesture; neither can close it. If the second finger lands on the other of the two views, begin ends the first gesture and the remaining events of the old source are ignored. Following a particular pointer through finger swaps would add state for very little gain in a short pull like this.

The dialog object can be shown more than once. onCreate runs only the first time, so a sheet closed at 600 px would reappear 600 px too low. onStart runs on every show, which makes it the right place to drop any unfinished gesture, stop a running return animation and set the translation to zero. On the first show it runs after onCreate, so sheetView is already found.

Tests should pin shouldClose first: just under and just over a third of the height at zero speed, a fast downward release from a small offset, and a fast upward one from a large offset. On a device I would check that a list scrolled away from its top still scrolls without moving the sheet, that the remove button still opens its confirmation, that setCancelable(false) keeps the sheet still, and that showing the same instance again after a drag puts it in place.

@@ -4,7 +4,9 @@
  * initViews finds the views and setupContent fills them and attaches the adapter. Tapping a row's
  * user opens that user through Router. Tapping remove logs an event and asks for confirmation, and
  * the confirm path (RemoveConfirmListener, RemoveSuccessTask) reads and updates this dialog's
- * package-visible fields live, managerInfo, titleView, emptyView and adapter.
+ * package-visible fields live, managerInfo, titleView, emptyView and adapter. The dialog can also
+ * be pulled down by its title, or by the list when that is at its top; SheetDragger follows the
+ * finger and either cancels the dialog or returns it to its place.
  */
 package com.quaronia.main.live.view;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,16 @@
 public class LiveManagerInfoDialog extends Dialog {
 
     /**
+     * Share of its own height the sheet must be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    /**
+     * Vertical speed, in dp per second, above which the direction of a flick alone decides.
+     */
+    private static final int CLOSE_VELOCITY_DP = 600;
+
+    /**
      * Live room being managed; its liveId goes into the analytics event and the unset-admin
      * request.
      */
@@ -61,6 +76,19 @@
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Window content around the whole inflated layout. Dragging shifts this one view, so
+     * everything in the sheet moves together.
+     */
+    private View sheetView;
+
+    private final SheetDragger sheetDragger = new SheetDragger();
+
+    /**
+     * Copy of the flag given to setCancelable, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
 
     /**
      * Shared with RemoveSuccessTask, which removes rows from it and checks whether it is empty.
@@ -74,6 +102,15 @@
         super(context);
         this.live = live;
         this.managerInfo = managerInfo;
+    }
+
+    /**
+     * Remembers the flag as well, because a dialog that is not cancelable must not be dragged away.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     /**
@@ -85,6 +122,8 @@
         emptyView = findViewById(R.id.tv_empty);
         helpLayout = findViewById(R.id.ll_help);
         recyclerView = findViewById(R.id.recycler_view);
+        // This one belongs to the window, not to the dialog layout.
+        sheetView = findViewById(android.R.id.content);
     }
 
     private void setupContent() {
@@ -103,6 +142,8 @@
         // which fills the live_my_manager format string.
         String title = managerInfo.onlineCount + "/" + managerInfo.count;
         titleView.setText(String.format(r.getString(R.string.live_my_manager), title));
+        // The title is the drag handle of the sheet.
+        titleView.setOnTouchListener(sheetDragger);
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -112,6 +153,8 @@
         // every row it binds.
         adapter.setOnLiveItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // Asked before the list scrolls, so a pull at the top of the list can move the sheet.
+        recyclerView.addOnItemTouchListener(sheetDragger);
 
         // Rows are loaded only for a non-empty list. A null or empty list just shows the empty
         // label.
@@ -203,6 +246,27 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only once, so a dialog that was dragged away comes
+     * back in its normal position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetDragger.reset();
+    }
+
+    /**
+     * Decides what a release does. A fast flick follows its direction; a slow release closes the
+     * sheet only beyond CLOSE_FRACTION of its height. Positive velocity points down.
+     */
+    static boolean shouldClose(float translation, int sheetHeight, float velocity, float closeVelocity) {
+        if (Math.abs(velocity) > closeVelocity) {
+            return velocity > 0;
+        }
+        return translation > sheetHeight * CLOSE_FRACTION;
+    }
+
+    /**
      * Binds each LiveManager to a LiveManagerItemView and passes the dialog's click listener down
      * to every row.
      */
@@ -232,4 +296,116 @@
             this.onItemClickListener = itemClickListener;
         }
     }
+
+    /**
+     * Moves the sheet with the finger. The title and the manager list both feed it, and only the
+     * gesture that started last is followed.
+     */
+    private class SheetDragger extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final float closeVelocity =
+                CLOSE_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+
+        // The view whose gesture is followed, null between gestures.
+        private View source;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            follow(v, event);
+            // Without this the title would get no events after the first one.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return follow(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            follow(rv, e);
+        }
+
+        private boolean follow(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(view, event);
+            }
+            if (source != view) {
+                return false;
+            }
+
+            // The view moves along with the sheet, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(event.getRawX(), event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                finish(true);
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                finish(false);
+            }
+            return dragging;
+        }
+
+        private void begin(View view, MotionEvent event) {
+            finish(false);
+            // A list that can still scroll up keeps the whole gesture for itself.
+            boolean listScrolled = view == recyclerView && recyclerView.canScrollVertically(-1);
+            if (!cancelable || listScrolled) {
+                return;
+            }
+            source = view;
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+
+        private void drag(float rawX, float rawY) {
+            float dy = rawY - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(rawX - downX)) {
+                dragging = true;
+                sheetView.animate().cancel();
+                // Anchored to where the sheet is now, so it does not jump when the drag starts.
+                downY = rawY - sheetView.getTranslationY();
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0, rawY - downY));
+            }
+        }
+
+        private void finish(boolean mayClose) {
+            if (source == null) {
+                return;
+            }
+            source = null;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (mayClose && shouldClose(sheetView.getTranslationY(), sheetView.getHeight(), velocity, closeVelocity)) {
+                cancel();
+            } else {
+                sheetView.animate().translationY(0);
+            }
+        }
+
+        void reset() {
+            finish(false);
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0);
+        }
+    }
 }
